When a user accepts the company's legal warning and the request fails, the dialog simply closes. Nothing in the dialog tells them the acceptance did not go through, and it looks the same as a successful one, so they may believe they are done while the legal flag is still unset. Keep the warning open after a failure, tell the user that the server request failed, and let them accept again from the same place or close it themselves. While an acceptance is being sent, the accept button should be visibly unavailable, so that repeated taps do not send it again.

The weak spot is the error path of the acceptance request. `onError` does one thing: it cancels the dialog. The class comment says the same in words, that the dialog closes on success and on error alike. The legal flag is only set on success, so after a failure the company is still unaccepted, yet the user sees exactly what a successful acceptance looks like. To try again they have to find their way back to the warning, if they realise at all that a second attempt is needed.

The smallest useful behaviour is to leave the dialog where it is when the request fails. The document is already on screen and the accept button already starts the request, so the button itself can serve as the retry. I therefore drop the cancel from `onError` and show a message in its place. An extra confirmation asking whether to retry would put a dialog on top of a dialog and need new wording. Resending automatically is worse still, because acceptance should follow from a tap by the user.

For the message I use a `Toast` with `R.string.ws_error_server`, so no new text has to be added or translated. I considered writing the error into one of the dialog's text views, but that would overwrite copy that belongs to the legal screen and would have to be restored before the next attempt. A long toast goes away by itself and leaves the screen as it was. The `Result` passed to `onError` may carry a more specific text, but I prefer the general message to assuming what that object contains. `RequestTask` also receives the activity, so it still has to be checked that it does not announce failures itself, otherwise the user would read two messages.

Keeping the dialog open makes the state of the accept button matter more. At present `start()` only turns on the activity's loading indicator and does nothing to the button. Whether that indicator covers a full-screen dialog is not something I want to depend on. So `start()` also disables the button, and `onFinished()` enables it again, next to the calls that switch the indicator on and off. Pairing them there ties the button to the same lifetime as the indicator. I do not rely on whether `onFinished` or `onError` arrives first, since one touches only the button and the indicator and the other only shows the message.

Disabling alone may not be visible, because a button with a flat text colour looks the same in both states. A small private helper, `setAcceptEnabled`, therefore sets the enabled state and the opacity together, so the two cannot drift apart between the two call sites.

There is one edge case with timing: the user may dismiss the dialog while the request is still running. If the failure arrives after that, a message about a screen they have left would be confusing, and today nothing is shown in that situation either. I guard the toast with `dialog.isShowing()`, so a late failure stays silent. Changing the button on a dismissed dialog is harmless.

Take a failed request with the dialog open. Today `onError` runs `dialog.cancel()` and `isShowing()` becomes false, with no message from this code. With the new lines `isShowing()` stays true, the toast appears, and the button is back at opacity 1 and enabled, so a second tap sends a new request. Take a second tap while the first request is running: today the button is still enabled and the tap is accepted, whereas afterwards it is disabled at opacity 0.5 and the tap does nothing.

`CompanyLegalPreviewDialog` calls `showLegalPdf(activity, company)`, and that signature stays as it is. The class comment has to change, since its sentence about closing on error would become false. A test should pin down that a failing result leaves the dialog showing with the accept button enabled, that the button is disabled between `start()` and `onFinished()`, and that a failure arriving after dismissal shows no message.

@@ -3,8 +3,9 @@
  * the company's warnings is wrapped into a page and shown in the WebView. Otherwise a background
  * PdfLoadTask loads the PDF at the warning URL into the PDF view. Accepting sends a request
  * through RequestTask. On success the legal flag is set on the Company, which is then passed to
- * the application and to DataCache, and the dialog closes on success and on error alike. Styling
- * uses the company Style colours and a single regular font.
+ * the application and to DataCache, and the dialog closes. On error the dialog stays open and a
+ * message is shown, so the user can accept again or close it. The accept button is disabled while
+ * the request is running. Styling uses the company Style colours and a single regular font.
  */
 package es.zenravia.ciclogreen.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -102,6 +104,8 @@
                         // start() turns the activity's loading indicator on, and onFinished()
                         // turns it off again.
                         activity.showLoading(true);
+                        // A second tap while the request is running must not send it again.
+                        setAcceptEnabled(btnAccept, false);
                     }
                 };
                 ResultSource resultSource = new ResultSource() {
@@ -134,12 +138,17 @@
                     @Override
                     public void onFinished() {
                         activity.showLoading(false);
+                        setAcceptEnabled(btnAccept, true);
                     }
 
                     @Override
                     public void onError(Result result) {
-                        // On error the dialog still closes, but the legal flag is left as it was.
-                        dialog.cancel();
+                        // The legal flag is left as it was and the dialog stays open, so the
+                        // accept button can be used to try again. If the user has already closed
+                        // the dialog, the failure is not announced.
+                        if (dialog.isShowing()) {
+                            Toast.makeText(activity, R.string.ws_error_server, Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
 
@@ -168,4 +177,13 @@
         dialog.show();
     }
 
+    /**
+     * Enables or disables the accept button. Its text colour is the same in both states, so the
+     * button is also faded while it is disabled.
+     */
+    private static void setAcceptEnabled(Button btnAccept, boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
